A change made on the period settings screen can be lost. If the user picks a value before the stored settings have loaded, or after that load has failed, nothing is sent and no message appears. If two values are changed in quick succession, the second request can put the first value back. We want every change to take effect in the order it was made, on top of the changes before it. A change made without loaded settings should load them first, and a failed load should be reported. With no signed-in user, updates should still do nothing.

The four public updates, updateCycleLength, updatePeriodLength, updateRelationshipStatus and updateBirthYear, all have the same shape. Each one opens an intent, reads state.settingData, copies three fields from it, puts its own argument in the fourth and passes a full PeriodSettingRequest to updatePeriodSetting. The whole record travels with every change, so a request is only as good as the settingData it was built from.

The first weakness is the null case. The safe call on state.settingData skips the whole body when nothing is loaded, and the comment in init says so openly: updates made before the fetch delivers data are dropped without any side effect. The settings fragment calls these functions with the value the user has just picked, so the user probably believes the choice is saved when no request has left the device.

It gets worse when the fetch fails. The same comment says that this is the only fetch and that it runs once per ViewModel. After one failed load, settingData stays null for the rest of the ViewModel's life, and every later update falls into the same silent branch. The screen may have shown one error at the start, but nothing connects that error to the choices that vanish afterwards.

The second weakness is a stale copy. Orbit intents may overlap, because one that is suspended on a request does not hold back the next. Suppose the stored record has cycleLength 28 and periodLength 5. The user calls updateCycleLength(30) and then updatePeriodLength(6) before the first answer arrives. The first request carries 30 and 5. The second still sees the old settingData, so it carries 28 and 6. If the backend handles them in that order, the cycle length goes back to 28.

Both problems have one cause: the record is assembled when the user acts, not when it is safe to assemble it. What the user expresses is a single new value. The other three fields should be read only once the load and all earlier updates have settled. So I want the public functions to hand over just their own value, and one place to decide when to merge it with the stored settings.

I do this with a coroutine Mutex held by the ViewModel. updatePeriodSetting takes four nullable parameters that default to null, and each public function names the one it changes. Inside the lock it loads the settings if settingData is null, reads settingData, fills each parameter that is null from the stored record and sends the request. The kotlinx.coroutines Mutex is fair, so waiting updates proceed in the order in which they asked for the lock.

Under the new lines the earlier example comes out right. updateCycleLength(30) takes the lock and sends 30 and 5. updatePeriodLength(6) waits until the first result has been collected and reduced into state. It then reads a settingData whose cycleLength is 30, assuming the use case returns what was saved, and sends 30 and 6. If the first request fails instead, settingData still holds 28, so the second sends 28 and 6, which is correct because the first change was never stored.

For the unloaded case, take updateBirthYear(1995) called while the initial fetch is still running. Today settingData is null and the call ends there. With the change, the initial fetch holds the lock, so the update waits, finds settingData filled and sends 1995 with the stored marital status, cycle length and period length. It needs no second fetch, because the null check happens only after the lock is acquired.

If the initial fetch has failed, the same call loads the settings again before it does anything else. That load reports Loading and ShowError just as the first one does. If it also fails, settingData is still null and the update stops, but the user now sees an error that follows directly from the action. I deliberately do not keep the value for later: sending it minutes after an error was shown would be surprising. The next change simply tries the load again.

I considered remembering dropped changes in a pending field and sending them when the fetch delivers data. That covers only the unloaded case and needs extra flags for a running fetch and a running update, all of which have to agree across threads. Writing the new value into settingData before the request would fix the stale copy, but it would need an undo on failure and would show unsaved values. The lock covers both problems with one piece of state.

The fetch has to take the same lock. If it ran beside an update, a slow fetch result could replace settingData with an older record after the update had stored a newer one. The lock is not reentrant, so the loading code is a suspend extension on SimpleSyntax that never locks by itself. fetchPeriodSetting locks and calls it, and updatePeriodSetting calls it with the lock already held. The mutex is also declared above init, since the fetch started there needs it at once.

Holding the lock until collection ends assumes that both use case flows complete after delivering their result. They are probably one-shot requests, as Loading followed by Data or Error suggests, but this still has to be checked in PeriodSettingUseCase. A flow that stayed open would keep later updates waiting. I prefer this to stopping at the first Data, because that would ignore any further result the flow might emit.

The quiet exit without a signed-in user stays. Both suspend functions return when getUSERDM gives nothing or the user has no id. With no settings loaded, the load returns early, settingData remains null and the update ends without an effect. With settings loaded, the sending function returns before it calls the use case. The public signatures keep their names and parameters, and each still returns whatever intent returns, so the fragment's calls compile as they are. The comments at the top of the file, in init and above the fetch need new wording.

A test should use a fake use case whose flows it can hold open. It should check that an update issued during the first fetch sends exactly one request once data arrives, and that an update after a failed fetch loads again and then sends. It should check that a second failed load posts ShowError and sends nothing. The most valuable case is the overlapping pair: with 28 and 5 stored, the second request must carry 30 and 6, and must not start before the first flow has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the signed-in user's period settings through PeriodSettingUseCase inside an
  * Orbit MVI container. On creation it fetches the stored settings into state. Each public update
- * copies the current settingData, swaps in one new value and sends the whole record. Both the
+ * waits for earlier work to finish, fetches the settings if none are loaded, then swaps one new
+ * value into the current settingData and sends the whole record. Both the
  * fetch and the update turn the use case's LDEFlow results into a Loading side effect, a ShowError
  * side effect, or a state reduce.
  */
@@ -21,7 +22,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -45,9 +49,15 @@
 
     val birthYear = MutableLiveData<ChooseItem>()
 
+    /**
+     * Held for the whole of a fetch or an update, so each one sees the settingData left by the one
+     * before it. Declared above init because the first fetch already needs it.
+     */
+    private val settingMutex = Mutex()
+
     init {
-        // This is the only fetch, and it runs once per ViewModel. Updates made before it delivers
-        // data find settingData null and are dropped without any side effect.
+        // Updates made before this fetch finishes wait for it. If it fails, the next update
+        // fetches again.
         fetchPeriodSetting()
     }
 
@@ -56,72 +66,58 @@
      * cycleLength 28 and periodLength 5, calling updateCycleLength(30) sends cycleLength 30 with
      * periodLength 5 and the same birth year and marital status.
      */
-    fun updateCycleLength(length: Int) = intent {
-        state.settingData?.let {
-            updatePeriodSetting(
+    fun updateCycleLength(length: Int) = updatePeriodSetting(cycleLength = length)
+
+    /**
+     * Same copy pattern, replacing only periodLength.
+     */
+    fun updatePeriodLength(length: Int) = updatePeriodSetting(periodLength = length)
+
+    /**
+     * Same copy pattern, replacing only maritalStatus with the given string.
+     */
+    fun updateRelationshipStatus(status: String) = updatePeriodSetting(maritalStatus = status)
+
+    /**
+     * Same copy pattern, replacing only yearOfBirth.
+     */
+    fun updateBirthYear(year: Int) = updatePeriodSetting(yearOfBirth = year)
+
+    /**
+     * Sends the given values, taking every field left null from the stored settings. Those are
+     * read only once the lock is held, so they include the result of earlier updates.
+     */
+    private fun updatePeriodSetting(
+        yearOfBirth: Int? = null,
+        maritalStatus: String? = null,
+        cycleLength: Int? = null,
+        periodLength: Int? = null
+    ) = intent {
+        settingMutex.withLock {
+            if (state.settingData == null) {
+                loadPeriodSetting()
+            }
+            // Still null means the load failed and posted its error, or no user is saved.
+            val stored = state.settingData ?: return@intent
+
+            sendPeriodSetting(
                 PeriodSettingRequest(
-                    yearOfBirth = it.yearOfBirth,
-                    maritalStatus = it.maritalStatus,
-                    cycleLength = length,
-                    periodLength = it.periodLength
+                    yearOfBirth = yearOfBirth ?: stored.yearOfBirth,
+                    maritalStatus = maritalStatus ?: stored.maritalStatus,
+                    cycleLength = cycleLength ?: stored.cycleLength,
+                    periodLength = periodLength ?: stored.periodLength
                 )
             )
         }
     }
 
-    /**
-     * Same copy pattern, replacing only periodLength.
-     */
-    fun updatePeriodLength(length: Int) = intent {
-        state.settingData?.let {
-            updatePeriodSetting(
-                PeriodSettingRequest(
-                    yearOfBirth = it.yearOfBirth,
-                    maritalStatus = it.maritalStatus,
-                    cycleLength = it.cycleLength,
-                    periodLength = length
-                )
-            )
-        }
-    }
-
-    /**
-     * Same copy pattern, replacing only maritalStatus with the given string.
-     */
-    fun updateRelationshipStatus(status: String) = intent {
-        state.settingData?.let {
-            updatePeriodSetting(
-                PeriodSettingRequest(
-                    yearOfBirth = it.yearOfBirth,
-                    maritalStatus = status,
-                    cycleLength = it.cycleLength,
-                    periodLength = it.periodLength
-                )
-            )
-        }
-    }
-
-    /**
-     * Same copy pattern, replacing only yearOfBirth.
-     */
-    fun updateBirthYear(year: Int) = intent {
-        state.settingData?.let {
-            updatePeriodSetting(
-                PeriodSettingRequest(
-                    yearOfBirth = year,
-                    maritalStatus = it.maritalStatus,
-                    cycleLength = it.cycleLength,
-                    periodLength = it.periodLength
-                )
-            )
-        }
-    }
-
-    private fun updatePeriodSetting(settingRequest: PeriodSettingRequest) = intent {
-        // With no saved user or user id, the intent ends quietly and posts neither a loading nor
-        // an error effect.
-        val user = getUSERDM(preferences) ?: return@intent
-        val userId = user.id ?: return@intent
+    private suspend fun SimpleSyntax<PeriodSettingState, PeriodSettingSideEffect>.sendPeriodSetting(
+        settingRequest: PeriodSettingRequest
+    ) {
+        // With no saved user or user id, this ends quietly and posts neither a loading nor an
+        // error effect.
+        val user = getUSERDM(preferences) ?: return
+        val userId = user.id ?: return
 
         val flow = periodSettingUseCase.updatePeriodSetting(userId, settingRequest)
 
@@ -144,13 +140,17 @@
         }
     }
 
+    private fun fetchPeriodSetting() = intent {
+        settingMutex.withLock { loadPeriodSetting() }
+    }
+
     /**
-     * Maps results the same way as updatePeriodSetting, including the silent exit when no user is
-     * saved.
+     * Maps results the same way as sendPeriodSetting, including the silent exit when no user is
+     * saved. Callers must hold settingMutex, which is not reentrant.
      */
-    private fun fetchPeriodSetting() = intent {
-        val user = getUSERDM(preferences) ?: return@intent
-        val userId = user.id ?: return@intent
+    private suspend fun SimpleSyntax<PeriodSettingState, PeriodSettingSideEffect>.loadPeriodSetting() {
+        val user = getUSERDM(preferences) ?: return
+        val userId = user.id ?: return
         val flow = periodSettingUseCase.fetchPeriodSetting(userId)
 
         flow.collectLatest {
